When the opening page redirects to another address, Back on that first page reloads it instead of closing the screen, and the redirect makes the next Back fail to close it too. Back should close the screen whenever there is no earlier page to return to.

onBackPressed compares currentUrl with rootUrl and only reaches super.onBackPressed() when they are equal. currentUrl holds the last address the WebView client intercepted, and a WebView also passes server redirects of a loadUrl call to its client. A redirected opening page therefore leaves currentUrl different from rootUrl, although the user has followed no link. With canGoBack() false, the handler resets currentUrl and calls loadUrl(rootUrl). That load redirects again, so currentUrl changes once more and the following Back does not close the activity either.

Suppose rootUrl ends in /start and the server redirects it to /home. On the first Back, currentUrl ends in /home and canGoBack() is false, so the present code reloads /start and the user lands on /home again. Under the new condition, the missing history sends the same press to super.onBackPressed(). If the user then follows a link from /home to /help, canGoBack() is true and canGoBackOrForward(-2) is false. Both versions set currentUrl to rootUrl and call goBack(), and the next Back closes the activity.

I considered not recording redirects in currentUrl, but a form submitted by POST often ends in a redirect, and that may be the only address the client intercepts. Ignoring it could make Back close the activity from the result page even though the form page is still in history. The recorded address is fine as it is; the mistake is reloading when there is nothing to go back to. Requiring both a differing address and available history fixes that, and the reload branch goes away.

One consequence is deliberate: if a script replaces the opening page without adding a history entry, Back now closes the activity instead of reloading the root. The header comment lists reloading the root among the outcomes of Back, so it has to change as well. A test should pin down a redirected opening page with no history, one link followed from it, and two links followed, where the first Back must leave currentUrl unchanged so that the second still steps back.

@@ -2,7 +2,7 @@
  * Shows a web page whose address and optional title come from the launching intent, and finishes
  * at once if no address is given. Two fields drive navigation: rootUrl holds the page the activity
  * was opened with, and currentUrl holds the last address the WebView client intercepted. Together
- * they decide what Back does: step back in history, reload the root, or close. A refresh icon
+ * they decide what Back does: step back in history or close the activity. A refresh icon
  * clears the cache and reloads the root. The WebView is looked up by id each time it is needed,
  * and the companion's initWebView applies the shared settings and attaches both clients.
  */
@@ -65,19 +65,14 @@
     }
 
     override fun onBackPressed() {
-        // On a page other than the root, Back goes back in history when possible and otherwise
-        // reloads the root directly. For example, after following a link from the root, currentUrl
-        // differs from rootUrl, so Back returns toward the root instead of closing.
-        if (currentUrl != rootUrl) {
-            if (findViewById<WebView>(ResourceIds.id.webView).canGoBack()) {
-                if (!findViewById<WebView>(ResourceIds.id.webView).canGoBackOrForward(-2)) {
-                    currentUrl = rootUrl
-                }
-                findViewById<WebView>(ResourceIds.id.webView).goBack()
-            } else {
+        // On a page other than the root, Back goes back in history when possible. Without history
+        // the activity closes even if currentUrl differs from rootUrl: a root that redirects
+        // changes currentUrl, and reloading it would only run into the same redirect again.
+        if (currentUrl != rootUrl && findViewById<WebView>(ResourceIds.id.webView).canGoBack()) {
+            if (!findViewById<WebView>(ResourceIds.id.webView).canGoBackOrForward(-2)) {
                 currentUrl = rootUrl
-                findViewById<WebView>(ResourceIds.id.webView).loadUrl(rootUrl)
             }
+            findViewById<WebView>(ResourceIds.id.webView).goBack()
         } else {
             super.onBackPressed()
         }
